In CircleBaseActivity, the white or transparent choice made through setStatusBarWhite only counts if it is made before the status bar is set up. A later call stores the value and the bar keeps its old color. Going back from transparent to white is also incomplete, because the navigation bar stays translucent. A screen should be able to change the choice at any time and see it at once, with white undoing everything the transparent choice did. Choices made before onCreate must behave as today, and a translucent navigation flag already on the window must survive.

setStatusBarWhite does nothing but assign statusBarWhite. The only reader of that field is applyStatusBarColor, which initStatusBar calls, and onCreate reaches it through setupStatusBar before super.onCreate. The comment in onCreate even tells subclasses to make the choice earlier or inside an overriding setupStatusBar. A screen that wants to change its bar later, for instance when a header scrolls away, calls a public setter that silently has no visible effect.

The second half of the problem is inside applyStatusBarColor. The transparent branch adds FLAG_TRANSLUCENT_NAVIGATION to the window and then sets Color.TRANSPARENT. The white branch only sets Color.WHITE. Nothing there removes the navigation flag, so the two choices are not opposites: white after transparent gives a white status bar above a navigation bar that is still translucent. If I only made the setter reapply the color, I would expose this leftover on every switch back, so both parts have to be solved together.

Take a screen that starts with the default, where statusBarWhite is true, and calls setStatusBarWhite(false) after onCreate. Today the field becomes false, statusBarColor stays Color.WHITE and no navigation flag is added. With the new behavior the same call runs applyStatusBarColor at once, so statusBarColor becomes Color.TRANSPARENT and FLAG_TRANSLUCENT_NAVIGATION is set, exactly as if the choice had been made before onCreate.

Now take the opposite direction. CreateAndUpdateTopicActivity calls setStatusBarWhite(false) before super.onCreate, so on a supported device it starts transparent with the navigation flag set. If such a screen later calls setStatusBarWhite(true) and then initStatusBar(this), today it gets Color.WHITE but keeps FLAG_TRANSLUCENT_NAVIGATION. With the new code the setter alone gives Color.WHITE and clears the flag, and a further initStatusBar(this) changes nothing more.

The setter must not touch the window before the bar has been set up, because early calls are an established pattern and should only record the choice. I therefore remember in a Boolean that initStatusBar has colored this activity's own window, and the setter reapplies the color only when that Boolean is true. I set it inside the isSupportStatusBarDarkFont branch, so a device that keeps its default bar today also keeps it when the setter is called later. A call that repeats the current value returns immediately, which matches its lack of effect today.

The obvious alternative is to have the setter call setupStatusBar again. I reject it because that method is open, and several activities override it. An override may itself call setStatusBarWhite, which the current comment recommends, and calling back into it would risk recursion or repeat unrelated work. Calling applyStatusBarColor(this) avoids both. It also means that an override which never goes through initStatusBar is left alone, because the Boolean is then never set.

Clearing the navigation flag unconditionally in the white branch would be simpler, but it would change screens that are white from the start and whose window already has a translucent navigation bar for another reason. So the transparent branch records ownership only when the flag is not yet present in window.attributes.flags, and the white branch clears the flag only when it is owned. Applying transparent twice keeps the ownership, because the second pass finds the flag present and leaves the record as it is. A theme may contribute the flag only after onCreate has started, so a screen combining such a theme with the transparent choice still has to be checked.

initStatusBar accepts any Activity, while both records describe this instance. Every update of them is therefore guarded by activity === this. Passing a different activity still colors that activity's window as it does now, but it neither enables later reapplication here nor claims or clears a flag on the wrong window. The dark icon call in initStatusBar always targets this@CircleBaseActivity, whichever activity is passed; that is a separate matter and I leave it.

applyStatusBarColor also has an else branch that assigns statusBarColor on versions older than API 21, where that window property does not exist, so running it would fail rather than paint anything. Since the method now has a second caller, I replace the branch with an early return, which makes the method safe on its own. The comment in onCreate becomes false once late calls work, so it has to say that a later setStatusBarWhite recolors the bar.

A test should pin down the color and the navigation flag after white to transparent and after transparent to white, both following onCreate. It should also check that a choice made before onCreate gives the same result as today, that a navigation flag present beforehand survives a round trip, and that nothing changes where dark fonts are unsupported. One visible difference deserves a look in the overriding activities: a setStatusBarWhite call placed after super.setupStatusBar() now takes effect, where it was ignored before.

@@ -24,29 +24,39 @@
 
 abstract class CircleBaseActivity<M : ApiHolder<*>, V : BaseView, P : BasePresenter<M, V>> : ZmtMvpActivity<M,V,P>() {
     private var statusBarWhite = true
+    // True once initStatusBar has colored this activity's own window.
+    private var statusBarApplied = false
+    // True while this window carries a translucent navigation flag that applyStatusBarColor added.
+    private var navigationFlagAdded = false
     private var tabCompose: TabComposable? =null
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun applyStatusBarColor(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = activity.window
-            // Drawing system bar backgrounds and clearing the translucent status flag are needed
-            // for statusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val window = activity.window
+        // Drawing system bar backgrounds and clearing the translucent status flag are needed
+        // for statusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            if (statusBarWhite) {
-                activity.window.statusBarColor = Color.WHITE
-            } else {
-                // The transparent choice also makes the navigation bar translucent.
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                activity.window.statusBarColor = Color.TRANSPARENT
+        val navigationFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        if (statusBarWhite) {
+            // Undo an earlier transparent choice, but keep a flag that was not added here.
+            if (activity === this && navigationFlagAdded) {
+                window.clearFlags(navigationFlag)
+                navigationFlagAdded = false
             }
-
+            window.statusBarColor = Color.WHITE
         } else {
-            val window = activity.window
-            window.statusBarColor = Color.WHITE
+            // The transparent choice also makes the navigation bar translucent.
+            if (activity === this && (window.attributes.flags and navigationFlag) == 0) {
+                navigationFlagAdded = true
+            }
+            window.addFlags(navigationFlag)
+            window.statusBarColor = Color.TRANSPARENT
         }
     }
 
@@ -66,16 +76,26 @@
         initStatusBar(this)
     }
 
+    /**
+     * Chooses a white or a transparent status bar. Before the bar is set up the choice is only
+     * stored; afterwards a changed choice recolors the bar at once.
+     */
     fun setStatusBarWhite(white: Boolean) {
+        if (statusBarWhite == white) {
+            return
+        }
         statusBarWhite = white
+        if (statusBarApplied) {
+            applyStatusBarColor(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag already holds false while the parent creates the
         // screen.
         isConfigStatusBar = false
-        // Runs before super.onCreate, so setStatusBarWhite must be called earlier, or from an
-        // overriding setupStatusBar, to change the color.
+        // Runs before super.onCreate with the color chosen so far. A later setStatusBarWhite
+        // recolors the bar.
         setupStatusBar()
         super.onCreate(savedInstanceState)
     }
@@ -92,6 +112,9 @@
             //设置activity不全屏并沉浸式状态栏
             FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(this@CircleBaseActivity, 0)
             this.applyStatusBarColor(activity)
+            if (activity === this) {
+                statusBarApplied = true
+            }
         }
     }
 
